The AutoBooster done card decides at construction whether its subtitle carries the extra sentence that depends on external ads. If that decision changes while the card lives on, every later bind still shows the old text. The click handler is also naive. A quick second tap before the adapter drops the card enables the booster again, logs AutoBoost_On twice, shows two toasts and removes the card twice. A tap after the booster was switched on elsewhere logs and toasts as if this card had turned it on. The card should reflect the current state in both its text and its action.

Today the constructor builds all three texts in one go: the footer label, the title and the subtitle. Each is a SpannableString with a ForegroundColorSpan over the whole string. The subtitle has one conditional part. When ExternalAdsUtils.shouldHideExternalAds("AutoBooster") is false, string 2131821242 is appended to 2131821463 before the span is applied. After that the three fields are never touched again. bindViewHolder just pushes titleText, subtitleText and labelText into the holder's views.

The factory creates the card with a plain new AutoBoosterDoneCard(). So the subtitle reflects the ad decision at that moment, not the decision when the card is actually shown. Take a concrete case. At construction shouldHideExternalAds returns false, so subtitleText is the text of 2131821463 followed by the text of 2131821242. If the call later returns true, every bind still shows both sentences, even though this card is now supposed to omit the extra one. The opposite case also happens: the extra sentence never appears if ads were hidden at first and are not any more.

The click listener has a separate weakness. onClick unconditionally calls AutoBoosterUtils.setAutoBooster(true), logs AutoBoost_On with From/DoneCardList, shows the toast for 2131821444, calls adapter.removeCard(this) and logs DoneCards_Clicked. It is attached to both cardView and footerView. Removal from a list is not instantaneous, so two fast taps both run the whole sequence: two AutoBoost_On events, two toasts and two removeCard calls for the same card. The handler also ignores isValid(). If the booster was switched on from somewhere else while this card was on screen, a tap still logs AutoBoost_On as though this card turned it on, and still shows the confirmation toast.

Both problems have the same root. The card treats the state it saw once as if it were still current. I want the visible text and the click to follow the state at the moment they matter.

For the text I only need the subtitle to be re-evaluated. The title and label do not depend on any runtime decision. I will move the subtitle construction into a private updateSubtitle() method that remembers whether it last included the extra sentence, in a new subtitleHasExtra boolean. On each call it asks shouldHideExternalAds again. It rebuilds only when subtitleText is still null or the answer differs from the remembered one. The constructor calls it once, so a freshly built card behaves exactly as today. bindViewHolder calls it again just before the texts are set.

I considered rebuilding all three texts on every bind. It is simpler, but it means at least four resource lookups and three spannables per bind to cover a change only one of them can see. Comparing the remembered flag is cheap and keeps the normal path the same as now. Relying on subtitleText being null for the first build also avoids a boxed Boolean.

Building the three spannables now repeats the same four-line pattern three times. With a third call site inside updateSubtitle, I will pull that into a static colored(String, int) helper. It creates the SpannableString and sets a ForegroundColorSpan over its whole length with flag 33. The constructor keeps using ColorCompat.getColor(AppContext.getContext(), 2131100046) for the label and -553648128 for the title and subtitle. The spans and colours the views receive are therefore identical to today's. One detail to keep: the old code applied the subtitle span after the append, so the appended sentence was coloured too. The helper receives the already concatenated string, so that stays true. I will keep a comment saying so.

For the click I will add an activated field next to viewTracked. The first onClick sets it and later taps return at once. The second tap in my example then does nothing: no second setAutoBooster, no second AutoBoost_On, no second toast, and removeCard is called once. Inside the first tap I will check isValid() before enabling. If it is true, meaning the booster is off, the old sequence runs unchanged: enable, log AutoBoost_On, toast. If it is false, the booster is already on, so those three steps are skipped. The card is still removed in both cases, and DoneCards_Clicked is still logged in both. The user did tap the card, and that event is about the card list, not about the booster.

An alternative would be to refuse to bind or to hide the card once isValid() turns false. That belongs to the adapter and whatever filters cards by isValid. It probably already does so between lists, and doing it inside bindViewHolder would fight the adapter. Handling the tap is the narrow point where this card alone can be wrong, so that is where the fix goes.

Ordering is worth keeping. The old comment notes that the booster is enabled before removeCard, so isValid already reports false when the adapter drops the card. I keep that order in the isValid branch and reword the comment so it still holds. In the already-on branch isValid is false anyway. The activated flag is per instance and never reset. That is fine because a card that has been tapped is being removed, and the factory hands out new instances.

Edge cases follow from this. A bind that happens between the first tap and the actual removal just rebinds the same texts. The listener it installs sees activated already true, so taps are still ignored. If shouldHideExternalAds flips back and forth between binds, the subtitle follows each flip. It only rebuilds on a real change, so repeated binds with an unchanged answer reuse the same CharSequence. viewTracked is untouched, so DonePage_Card_Viewed is still logged at most once. The GradientDrawable cast and colour code are outside the scope of this change and stay as they are.

The file header describes the constructor as building all three texts once per instance, and the click as always enabling, logging, toasting and removing. Both descriptions become false, so I will rewrite that paragraph to describe the subtitle refresh and the first-tap, already-on behaviour. The field comment for activated and the javadoc on updateSubtitle explain the two new pieces of state.

A test should pin down several behaviours. A card built while ads are shown, then bound while ads are hidden, ends with a subtitle equal to the 2131821463 text alone and coloured -553648128 over its whole length. Binding again without a change keeps the same subtitle instance. Two performClick calls on cardView produce one setAutoBooster call, one AutoBoost_On event and one removeCard call. Tapping while isAutoBoosterOpened already returns true produces no AutoBoost_On event and no toast, but still one removeCard call and one DoneCards_Clicked event.

@@ -1,9 +1,10 @@
 /*
  * Offers a done-page card that turns the auto booster on. The constructor builds the coloured
- * footer, title and subtitle texts once per instance. bindViewHolder applies them to a
- * SecurityCardViewHolder, colours the card and wires a click that enables the booster, logs, shows
- * a toast and removes the card from the adapter. isValid turns false once the booster is on, so
- * the card stops qualifying.
+ * footer and title texts once per instance; the subtitle is rebuilt on bind whenever the
+ * external-ads decision for AutoBooster has changed. bindViewHolder applies them to a
+ * SecurityCardViewHolder, colours the card and wires a click that, on the first tap only, enables
+ * the booster, logs and shows a toast unless the booster is already on, and removes the card from
+ * the adapter. isValid turns false once the booster is on, so the card stops qualifying.
  */
 package com.apps.power.clean.security.master;
 
@@ -20,34 +21,51 @@
      * card is bound again.
      */
     private boolean viewTracked;
+    /**
+     * Set by the first tap, so a second tap before the adapter drops the card does not enable,
+     * log, toast or remove again.
+     */
+    private boolean activated;
+    /**
+     * Whether subtitleText was last built with the extra sentence. Only meaningful once
+     * subtitleText is non-null.
+     */
+    private boolean subtitleHasExtra;
     private CharSequence titleText;
     private CharSequence subtitleText;
     private CharSequence labelText;
 
     public AutoBoosterDoneCard() {
-        String finalText = AppContext.getContext().getString(2131821007);
-        SpannableString spannableString = new SpannableString(finalText);
-        ForegroundColorSpan labelColorSpan = new ForegroundColorSpan(ColorCompat.getColor(AppContext.getContext(), 2131100046));
-        // The span covers the whole string, so the entire footer text takes the colour.
-        spannableString.setSpan(labelColorSpan, 0, spannableString.length(), 33);
-        this.labelText = spannableString;
+        this.labelText = colored(AppContext.getContext().getString(2131821007),
+                ColorCompat.getColor(AppContext.getContext(), 2131100046));
+        this.titleText = colored(AppContext.getContext().getString(2131821464), -553648128);
+        updateSubtitle();
+    }
 
-        finalText = AppContext.getContext().getString(2131821464);
-        spannableString = new SpannableString(finalText);
-        ForegroundColorSpan titleColorSpan = new ForegroundColorSpan(-553648128);
-        spannableString.setSpan(titleColorSpan, 0, finalText.length(), 33);
-        this.titleText = spannableString;
-
-        finalText = AppContext.getContext().getString(2131821463);
+    /**
+     * Builds the subtitle, or rebuilds it when the external-ads decision for AutoBooster differs
+     * from the one it was last built with, so the extra sentence follows that decision.
+     */
+    private void updateSubtitle() {
         // The extra sentence is appended only when external ads are not hidden for AutoBooster.
-        // The span below is built afterwards, so it covers the appended part too.
-        if (!ExternalAdsUtils.shouldHideExternalAds("AutoBooster")) {
+        boolean showExtra = !ExternalAdsUtils.shouldHideExternalAds("AutoBooster");
+        if (this.subtitleText != null && showExtra == this.subtitleHasExtra) {
+            return;
+        }
+        String finalText = AppContext.getContext().getString(2131821463);
+        if (showExtra) {
             finalText = finalText + AppContext.getContext().getString(2131821242);
         }
-        spannableString = new SpannableString(finalText);
-        ForegroundColorSpan subtitleColorSpan = new ForegroundColorSpan(-553648128);
-        spannableString.setSpan(subtitleColorSpan, 0, finalText.length(), 33);
-        this.subtitleText = spannableString;
+        // The span is built after the append, so it covers the appended part too.
+        this.subtitleText = colored(finalText, -553648128);
+        this.subtitleHasExtra = showExtra;
+    }
+
+    private static CharSequence colored(String text, int color) {
+        SpannableString spannableString = new SpannableString(text);
+        // The span covers the whole string, so the entire text takes the colour.
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), 33);
+        return spannableString;
     }
 
     @Override
@@ -66,6 +84,7 @@
         if (viewHolder instanceof SecurityCardViewHolder) {
             final SecurityCardViewHolder holder = (SecurityCardViewHolder) viewHolder;
 
+            updateSubtitle();
             holder.iconView.setImageResource(2131231244);
             holder.titleView.setText(this.titleText);
             holder.bodyView.setText(this.subtitleText);
@@ -83,11 +102,20 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // The booster is enabled before removeCard, so isValid already reports false
-                    // when the adapter drops this card.
-                    AutoBoosterUtils.setAutoBooster(AppContext.getContext(), true);
-                    EventTracker.logEvent("AutoBoost_On", new String[]{"From", "DoneCardList"});
-                    Toast.makeText(AppContext.getContext(), context.getString(2131821444), 1).show();
+                    // A second tap before the adapter drops the card must not repeat the action.
+                    if (activated) {
+                        return;
+                    }
+                    activated = true;
+                    // If the booster was turned on elsewhere while the card was showing, it is not
+                    // enabled, logged as turned on or toasted again; the card is only removed.
+                    if (isValid()) {
+                        // The booster is enabled before removeCard, so isValid already reports
+                        // false when the adapter drops this card.
+                        AutoBoosterUtils.setAutoBooster(AppContext.getContext(), true);
+                        EventTracker.logEvent("AutoBoost_On", new String[]{"From", "DoneCardList"});
+                        Toast.makeText(AppContext.getContext(), context.getString(2131821444), 1).show();
+                    }
                     adapter.removeCard(AutoBoosterDoneCard.this);
 
                     EventTracker.logEvent("DoneCards_Clicked", new String[]{"CardName", "AutoBooster"});
